A profile update request can carry a nickname and an avatar along with whatever else is being changed, but the stored user preferences only pick up one of them, or neither, depending on which update was called. After a birthday or gender save that also changes the nickname, the app keeps the old name locally although the server accepted the new one.

Every accepted profile update should store the nickname and avatar it carried. A field left empty must never overwrite the stored value, including in the nickname and avatar updates that store it unconditionally today. Messages and view callbacks stay as they are.

All six profile updates take the same kind of request object, UpDateUserInfoReq, and that object has a nickname and an avatar next to the introduction, gender and birthday. What happens locally once the server answers with code 0 differs from method to method. updateNickName stores the nickname and ignores the avatar. updateAvatar stores the nickname if there is one and also ignores the avatar. updateSex stores the avatar and ignores the nickname. updateBirthday, updateUserInfo and updateUserInfoWithSt store nothing.

The cause is that each success callback has its own copy of the reply handling, and each copy was written with a single field in mind. The method decides what is remembered, when it should be the request that decides. If the server has accepted a request with a new nickname in it, the stored nickname is out of date from that moment, whichever method carried it. This matters in practice because SettingAvatorNameActivity works with this presenter, and a screen like that probably edits both values, so a combined request is a natural thing to send.

Take updateBirthday with a request holding birthday "1990-05-01" and nickname "Skyline", while the preferences hold "Harbor". On code 0 the present callback calls showCountdown with "1990-05-01" and then hideLoading, and nothing else, so the stored nickname stays "Harbor". With the new handling the preferences receive "Skyline" first, and then showCountdown gets the same "1990-05-01" as before. The view sees no difference; only the local copy does.

The second example is the opposite fault. updateSex passes req.getAvatar() straight to setAvatar with no check. If the request has a gender and no avatar, the stored avatar is overwritten with null. updateNickName does the same to the nickname. updateAvatar already shows the better rule, since it tests the nickname with TextUtils.isEmpty before writing. I want that rule for both fields everywhere, so in this case the stored avatar survives, while showSmsCode is still called with the request's null exactly as it is now.

That does change something a caller could notice: an empty string sent through updateSex or updateNickName no longer blanks the stored value. I accept this because the request cannot otherwise say whether a field is absent or cleared, and updateAvatar already reads empty as absent. If some screen does use an empty avatar to mean "remove my picture", it would need its own path; that still has to be checked among the callers, but I think it is unlikely.

The smallest approach would be to add the missing setNickname and setAvatar calls to each callback. That means two guarded writes in six places, and the next person to add a seventh update has to remember them all. The present inconsistency comes from exactly that kind of copying, so I would be extending the cause in order to treat the symptom.

Instead I put the decision in one private method, acceptProfileReply, which takes the request and the reply and returns whether the update was accepted. It needs to cover more than the two writes, because the question of when to write is the same three-way test in all six callbacks: a null reply does nothing, a non-zero code toasts the server message, and code 0 goes on. Having both in one place means that no callback can report success to the view without having stored the fields first.

What remains in each callback is the part that really differs, namely which view method is told and with which value. updateNickName still calls showBankCard with the nickname, updateAvatar still calls showMessage with the introduction, updateSex showSmsCode with the avatar, updateBirthday showCountdown with the birthday, updateUserInfo showNickName with the gender, and updateUserInfoWithSt showMobile with the separate mobile argument. The mobile itself is still not stored; it is not part of this need.

Order matters a little. Today, where a preference is written, it is written before the view is told, so a view method that reads preferences back finds the new value. The helper keeps this, because the writes finish before it returns true and the view call follows. For the three methods that gain storage for the first time, the same order now holds.

The detached check stays at the top of every callback, ahead of the helper. It has to, because the helper calls view.showToast for a non-zero code and so relies on the view being attached; I state that in its comment. This also means that a reply arriving after the screen is gone still stores nothing. Writing preferences in that case would be a separate decision about what the presenter may do after detaching, and I leave it alone.

The calls to hideLoading that follow the reply handling in updateBirthday, updateUserInfo and updateUserInfoWithSt must keep running for every outcome. Since the helper reports a null reply or a refused update by returning false rather than by leaving the callback, control still falls through to hideLoading in each of them. That is the reason for a boolean result; an exception, or an early return in the callback itself, would skip it.

The values come from the request and not from the reply. These calls are typed as BaseResponse<Object>, so there is no structured profile in the reply to read from, and both updateNickName and updateSex already trust the request. It follows that the stored values are whatever the request object holds when the reply arrives. That is already the case for the fields stored now, and I do not change it, since the values shown are read at the same moment and the two should agree.

Several comments stop being true and have to follow the code. The one in updateBirthday says that nothing is saved locally, the one in updateUserInfo says that no preference is written, and the note about isEmpty in updateAvatar belongs with the check in its new position. The remark that the mobile is not written to preferences is still right and I keep it. No import is needed, as TextUtils, BaseResponse and the request type are already used here.

A test should send a request with both nickname and avatar through each of the six updates, answer with code 0, and expect both values in the preferences together with the usual view call. A second case should leave both fields empty and expect the stored values untouched, with updateSex and updateNickName the most important since they behave differently now. A third should answer with a non-zero code and expect a toast with the server message, no preference write and no success call. Finally, a null reply to updateBirthday should store and show nothing but still hide the loading indicator.

@@ -115,6 +115,29 @@
                 });
     }
 
+    /**
+     * Handles the reply to a profile update and returns true only when the server accepted it with
+     * code 0; the nickname and avatar carried by the request are then already stored in user
+     * preferences. Any other code shows the server message as a toast, and a null reply does
+     * nothing. The view must be attached, so callers check isViewDetached first.
+     */
+    private boolean acceptProfileReply(UpDateUserInfoReq req, BaseResponse<Object> response) {
+        if (response == null) return false;
+        if (response.getCode() != 0) {
+            view.showToast(response.getMsg());
+            return false;
+        }
+        // TextUtils.isEmpty covers both null and "", so a field the request leaves empty keeps its
+        // stored value.
+        if (!TextUtils.isEmpty(req.getNickname())) {
+            getDataManager().getUserPreferences().setNickname(req.getNickname());
+        }
+        if (!TextUtils.isEmpty(req.getAvatar())) {
+            getDataManager().getUserPreferences().setAvatar(req.getAvatar());
+        }
+        return true;
+    }
+
     @Override
     public void updateNickName(UpDateUserInfoReq req) {
         if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
@@ -129,15 +152,10 @@
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
                         if (isViewDetached()) return;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // On code 0 the nickname from the request, not from the reply, is
-                                // saved locally and handed to showBankCard.
-                                getDataManager().getUserPreferences().setNickname(req.getNickname());
-                                view.showBankCard(req.getNickname());
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
+                        // On code 0 the nickname from the request, not from the reply, is handed
+                        // to showBankCard.
+                        if (acceptProfileReply(req, response)) {
+                            view.showBankCard(req.getNickname());
                         }
                     }
 
@@ -165,19 +183,10 @@
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
                         if (isViewDetached()) return;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // TextUtils.isEmpty covers both null and "", so a request without
-                                // a nickname leaves the stored nickname untouched.
-                                if (!TextUtils.isEmpty(req.getNickname())) {
-                                    getDataManager().getUserPreferences().setNickname(req.getNickname());
-                                }
-                                // After code 0 the request's introduction is shown whether or not
-                                // a nickname was stored.
-                                view.showMessage(req.getIntroduction());
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
+                        // After code 0 the request's introduction is shown whether or not a
+                        // nickname or avatar was stored.
+                        if (acceptProfileReply(req, response)) {
+                            view.showMessage(req.getIntroduction());
                         }
                     }
 
@@ -203,16 +212,10 @@
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
                         if (isViewDetached()) return;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // On code 0 the request's avatar field is stored and shown through
-                                // showSmsCode, the same view method requestSmsCode uses after an
-                                // upload.
-                                getDataManager().getUserPreferences().setAvatar(req.getAvatar());
-                                view.showSmsCode(req.getAvatar());
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
+                        // On code 0 the request's avatar field is shown through showSmsCode, the
+                        // same view method requestSmsCode uses after an upload.
+                        if (acceptProfileReply(req, response)) {
+                            view.showSmsCode(req.getAvatar());
                         }
                     }
 
@@ -236,14 +239,10 @@
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
                         if (isViewDetached()) return;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // Nothing is saved locally on success; the view only receives the
-                                // birthday from the request through showCountdown.
-                                view.showCountdown(req.getBirthday());
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
+                        // The birthday itself is not saved locally; the view receives it from the
+                        // request through showCountdown.
+                        if (acceptProfileReply(req, response)) {
+                            view.showCountdown(req.getBirthday());
                         }
                         // As in requestSmsCode, loading is hidden after either branch and also on
                         // a null response.
@@ -273,14 +272,10 @@
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
                         if (isViewDetached()) return;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // On code 0 the request's gender goes to showNickName; no
-                                // preference is written.
-                                view.showNickName(req.getGender());
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
+                        // On code 0 the request's gender goes to showNickName; the gender itself
+                        // is not written to user preferences.
+                        if (acceptProfileReply(req, response)) {
+                            view.showNickName(req.getGender());
                         }
                         view.hideLoading();
                     }
@@ -306,14 +301,10 @@
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
                         if (isViewDetached()) return;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // The mobile shown is the caller's argument, not a server value,
-                                // and it is not written to user preferences.
-                                view.showMobile(mobile);
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
+                        // The mobile shown is the caller's argument, not a server value, and it is
+                        // not written to user preferences.
+                        if (acceptProfileReply(req, response)) {
+                            view.showMobile(mobile);
                         }
                         view.hideLoading();
                     }
